The comment list always shows the full date of each comment, such as "2014-7-3", even for comments written today. On a busy thread most new comments are from the same day, so readers have to check the date against the calendar to see which ones are fresh. Screens using this adapter should be able to ask for today's comments to show "今天" in the date field instead of the date. Comments from other days, and the time field, should look as they do now. Screens that do not ask for this should behave exactly as they do today.

Each row's date field gets its text from setTime, which splits writetime on a space and the first part on slashes. If there are at least three pieces, it returns them reordered as year-month-day with dashes. It never looks at the current date, so the field reads the same whether the comment is from this morning or from last year. Nothing in the adapter lets a caller change that.

I want an opt-in switch on the adapter. It is a boolean field that defaults to false, with a public setter next to the constructor. The screen that creates the adapter currently calls only the constructor, setData and add. With the default off, that screen keeps getting exactly the dates it gets now. A screen that wants the shorter label can turn it on before the list is drawn. The setter only stores the flag, and the new value takes effect the next time getView runs. I do not force a refresh from inside the adapter, because the base class's refresh mechanics are a matter for the caller.

The check belongs inside setTime, at the point where the three pieces are known to exist. When the flag is on and the pieces match today, nyr becomes "今天". Otherwise it gets the same year-month-day string as before. The branches where nyr stays null (no writetime, no space, or fewer than three slash pieces) are untouched, and the log line after them still reports whatever nyr ends up as. setTimeXfm is not involved, so the time field keeps showing the part after the first space.

I could compare strings by formatting today's date into the same "c-a-b" shape and matching it against nyr. I don't, because the incoming pieces are not zero-padded consistently. "07/03/2014" and "7/3/2014" would need separate handling. Parsing each piece as an int and comparing it to Calendar fields avoids that. Both "07" and "7" parse to 7, and I compare against MONTH plus one because Calendar months start at zero. A separate private helper keeps setTime readable and puts the parsing in one place.

The helper has to handle pieces that are not numbers. A NumberFormatException is caught and treated as "not today". Such a row then falls through to the existing reordering, so "a/b/c 10:00:00" still shows "c-a-b" with the flag on. I trim each piece before parsing, so stray tabs around the slashes do not break the match. The comparison uses the device's local calendar. writetime probably comes from a server, so near midnight the label could differ from the server's idea of "today". That is acceptable for a display hint, and rows that don't match simply show their date as before.

Two examples. Take writetime "7/3/2014 10:20:30". With the flag off it gives "2014-7-3" in the date field and "10:20:30" in the time field, both now and after the change. With the flag on and the device date 3 July 2014, the date field shows "今天" and the time field still shows "10:20:30". On 4 July 2014 it goes back to "2014-7-3". A writetime of "2014-07-03" with no space gives null in every case, as it does now.

Apart from the logic, the comment in getView says the date field shows "YYYY-MM-DD". Once the flag exists that is no longer always true, so I will extend it to mention that today's comments show "今天" when the option is on. I also need to import java.util.Calendar alongside the existing java.util.List import.

Tests should fix several cases: flag off plus today's date still gives the dashed form; flag on plus today's date gives "今天" whether or not month and day are zero-padded; flag on plus yesterday, or the same day and month in another year, gives the dashed form; flag on plus non-numeric pieces gives the reordered string rather than an exception; and a missing or spaceless writetime still gives null. The time field should come out unchanged in all of these.

@@ -21,12 +21,15 @@
 import com.solrano.romload.information.framework.bean.TopicEntityList;
 import com.solrano.romload.information.lxtc.util.Expressions;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AddCommentAdapter extends LxBaseAdapter {
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<TopicEntity> list;
+	// When true, comments written on the current day show "今天" instead of their date.
+	private boolean showToday = false;
 
 	/**
 	 * 构造方法
@@ -37,6 +40,17 @@
 	public AddCommentAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置当天的评论是否显示为"今天"
+	 * 
+	 * @param showToday
+	 *            true 时当天评论的日期显示为"今天"，默认 false
+	 */
+	public void setShowToday(boolean showToday) {
+		// Only stored here; rows pick it up the next time getView runs.
+		this.showToday = showToday;
 	}
 
 	/**
@@ -135,7 +149,8 @@
 			hodler.item_text_zh_id.setText(list.get(position).rid + "");
 			hodler.item_text_lou_id.setText(list.get(position).floors + "层");
 			// writetime is expected as "MM/DD/YYYY hh:mm:ss": the date field shows "YYYY-MM-DD"
-			// and the time field shows "hh:mm:ss".
+			// (or "今天" for today's comments when showToday is on) and the time field shows
+			// "hh:mm:ss".
 			hodler.item_text_yuefen_id.setText(setTime(list.get(position).writetime));
 			hodler.item_text_xiaoshi_id.setText(setTimeXfm(list.get(position).writetime));
 			
@@ -173,14 +188,34 @@
 			if (nyrtime.length >= 2) {
 				String [] nyrArr = nyrtime[0].split("/");
 				if(nyrArr.length >= 3){
-					// Reorders month/day/year into year-month-day; for "a/b/c" the result is
-					// "c-a-b".
-					nyr = nyrArr[2] + "-" + nyrArr[0] + "-"+ nyrArr[1];
+					if (showToday && isToday(nyrArr)) {
+						nyr = "今天";
+					} else {
+						// Reorders month/day/year into year-month-day; for "a/b/c" the result is
+						// "c-a-b".
+						nyr = nyrArr[2] + "-" + nyrArr[0] + "-"+ nyrArr[1];
+					}
 				}
 			}
 		}
 		Log.v("ceshi", "setTime:" + nyr);
 		return nyr;
+	}
+
+	// Compares month/day/year pieces with the device's current date; pieces that are not numbers
+	// never count as today.
+	private boolean isToday(String[] nyrArr) {
+		try {
+			int month = Integer.parseInt(nyrArr[0].trim());
+			int day = Integer.parseInt(nyrArr[1].trim());
+			int year = Integer.parseInt(nyrArr[2].trim());
+			Calendar now = Calendar.getInstance();
+			return year == now.get(Calendar.YEAR)
+					&& month == now.get(Calendar.MONTH) + 1
+					&& day == now.get(Calendar.DAY_OF_MONTH);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private String setTimeXfm(String time) {
